The city picker's list rows do not fully reset their state when views are recycled. Heading rows still act like buttons: they show press feedback, swallow taps and are announced by accessibility services as something that can be activated, even though nothing happens. Worse, a row whose type is neither a city nor a heading keeps whatever the recycled view had before. That includes the click listener of an earlier city, so tapping it closes the picker and returns the wrong city name. Every non-city row should be plainly inert and correctly styled, whatever it was before.

The binder handles two row types. For a city row (type 1) it sets a normal typeface and installs a listener that puts `data.name` into a result Intent, calls `setResult(RESULT_OK, ...)` and finishes the activity. For a heading row (type 2) it sets a bold typeface and calls `helper.itemView.setOnClickListener(null)`, with a comment saying this stops a tapped heading from finishing the activity. Any other value of `data.type` matches neither branch, so neither the typeface nor the click listener is reset.

That gap is the worse of the two problems. The listener built for a city row is an anonymous class that captures the `data` it was bound with. If a view last bound to "Beijing" (type 1) is recycled for a row with type 3, the typeface stays normal, the text changes to the new row's name, and the old listener is still attached. A tap then finishes the picker with "Beijing" in the "name" extra, a city the user never chose. In the same way, a recycled heading view would leave such a row bold. Today the list probably only produces types 1 and 2, but the bean carries a plain int, and a binder that can return the wrong city because of stale state should not depend on that.

The second problem is in the heading branch itself. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So `setOnClickListener(null)` drops the stale listener but leaves the heading clickable. That holds even for a fresh heading view that was never a city row. A clickable item view with no listener still takes the touch, draws the pressed background if the layout has one, and is reported to accessibility services as actionable. The existing comment is right that the activity cannot be finished from a heading, but the row still behaves like a button.

I want every non-city row to go through a single path that leaves the view in a known state. So the `else if (data.type == 2)` becomes a plain `else`. Inside it the typeface is bold for headings and normal for anything else, the listener is set to null, and then `setClickable(false)` is called. The order matters, because the null listener sets clickable to true first. The city branch needs no extra clickable handling. Its own `setOnClickListener` call makes a view clickable again if a heading had cleared that. I only extend the comment there so nobody later adds a redundant or contradicting call.

I considered an explicit reset block at the top of the method: normal typeface, no listener, not clickable, followed by per-type overrides. That would also work. But it sets the typeface and listener twice for the common city row, and it hides the fact that `setOnClickListener(null)` flips clickable back on. That fact is the trap here, and a comment right beside the call explains it better. I also considered adding `default` handling only for unknown types and leaving the heading branch alone. That would split the same "not a city" behaviour across two branches that must be kept in sync, so one `else` is cleaner.

I also replace the magic numbers 1 and 2 with private constants `TYPE_CITY` and `TYPE_HEADING`. The comments already describe the rows by those meanings, and the `else` branch now has to compare against the heading type explicitly to choose the style. The constants are private, so `CityItemBean` and the activity, which constructs the binder with `new CityListItemWrap(this)`, are unaffected. The constructor, `layout()` and the `bindViewHolder` signature stay as they are, and so do the PatchProxy calls with their numeric ids.

Here are the values before and after. A view bound as city "Shanghai" and then recycled for heading "S": today it is bold, has no listener, and `isClickable()` is true. Afterwards it is bold, has no listener, and `isClickable()` is false. The same view recycled for a type 3 row named "Other": today it is normal weight, still `isClickable()` true, and a tap finishes with name "Shanghai". Afterwards it is normal weight, not clickable, and a tap does nothing. A heading view recycled for city "Shenzhen" behaves the same before and after: normal weight, clickable because of the new listener, and a tap returns "Shenzhen".

The class header comment currently says each bind resets the typeface and click listener "that match the row's type". That becomes incomplete, so I rewrite it to say that clickable state is reset too and that every non-city row, including unknown types, ends up inert. The inline comment above the type check also stops describing only types 1 and 2.

A test should bind the same view holder in sequence and check the view after each bind: city then heading, asserting bold, no click handling and `isClickable()` false; city then an unknown type, asserting normal style, not clickable, and that `performClick()` neither calls `setResult` nor `finish` on the activity; heading then city, asserting normal style, clickable, and that a click finishes with the new city's name in the "name" extra.

@@ -2,7 +2,9 @@
  * Binds one row of the city picker list, where rows of type 1 are tappable cities and rows of type
  * 2 are bold group headings. Tapping a city puts its name in the "name" extra of a result Intent,
  * sets RESULT_OK on the hosting Activity and finishes it. Because row views are recycled, each
- * bind resets the typeface and click listener that match the row's type.
+ * bind sets the typeface, click listener and clickable state afresh. Every row that is not a city,
+ * including a type this list does not know, is shown in normal style (bold for headings) and is
+ * not clickable at all, so it neither shows press feedback nor finishes the activity.
  */
 package com.cydetec.jinggong.store.location;
 
@@ -22,6 +24,10 @@
 public class CityListItemWrap extends RecyBaseViewObtion<CityItemBean, BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Row types carried in CityItemBean.type.
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_HEADING = 2;
 
     private Activity mActivity;
 
@@ -45,10 +51,12 @@
         helper.itemView.setTag(null);
         TextView tvName = helper.getView(R.id.name);
         tvName.setText(data.name);
-        // Only city rows (type 1) get a click listener. Heading rows (type 2) switch to bold and have none.
-        if (data.type == 1) {
+        // Only city rows get a click listener. Every other row, heading or not, is made
+        // non-clickable below, so a recycled city row cannot keep its old listener.
+        if (data.type == TYPE_CITY) {
             // A recycled view may have been a bold heading, so normal style is set back
-            // explicitly.
+            // explicitly. setOnClickListener below also makes the view clickable again after a
+            // non-city row cleared that.
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,11 +75,17 @@
                     mActivity.finish();
                 }
             });
-        } else if (data.type == 2) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Drops a listener left from a recycled city row, so tapping a heading cannot finish
-            // the activity.
+        } else {
+            // Headings are bold. Any other type is shown in normal style, so it does not keep the
+            // bold face of a recycled heading.
+            int style = data.type == TYPE_HEADING ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.defaultFromStyle(style));
+            // Drops a listener left from a recycled city row, so tapping this row cannot finish
+            // the activity with that old city's name. Passing null still marks the view as
+            // clickable, so clickable is cleared afterwards; otherwise the row shows press
+            // feedback, swallows taps and is announced as actionable by accessibility services.
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
 
